One shake of the phone runs the shake callback again for every reading above the threshold, so a subclass that opens a screen or plays a sound does so several times. Let users of the sensor choose a minimum time between callbacks. Without that choice, behaviour must stay as it is.

At the end of onSensorChanged the only condition is value > acc_threshold, and each reading that passes it goes straight to onTriggered. The class comment says as much: there is no debounce. A shake lasts longer than a single reading, so one gesture probably produces a run of calls, and every subclass that wants one action per gesture has to do its own timekeeping. The class already receives each event in order, so it is the natural place for that.

I want this to be opt-in through a setter taking milliseconds, with zero as the default meaning no limit. Some subclasses may count every strong reading, and a built-in pause would silently change what they get. A setter also leaves construction alone. Raising the threshold is no substitute: it makes shakes harder to detect but still repeats once the level is passed. For the clock I use event.timestamp, which is in nanoseconds and describes when the reading was taken, so delayed delivery doesn't distort the spacing. Only differences between timestamps matter, so its starting point is irrelevant.

Take a threshold of 9.81, a magnitude of 12 on readings at 0, 200, 400, 600, 800 and 1000 ms, and an interval of 1000. Today that gives six calls to onTriggered. With the interval there are two, at 0 and at 1000 ms, because the bound is inclusive. With the interval left at zero there are still six. A magnitude of exactly 9.81 triggers in neither case.

The first qualifying reading must always get through, even with a small timestamp, so I keep a flag instead of trusting an initial time of zero. Zero or negative intervals skip the time check entirely, so odd timestamps can't suppress anything by default. Suppressed readings don't move the last trigger time; otherwise continuous shaking would never fire again. The reading's text is still stored before the check. The class comment has to stop claiming there is no debounce. A test should pin the default, the call at exactly the interval, and the suppression just short of it.

@@ -2,8 +2,9 @@
  * Detects shaking from accelerometer events. Each event updates a low-pass estimate of gravity,
  * subtracts it to get the linear acceleration, and compares that vector's magnitude with a
  * threshold fixed at construction from a Sensitive level. Events arrive only between register and
- * unRegister. Every event above the threshold calls the subclass's onTriggered, with no debounce,
- * and the latest reading is logged and kept in a builder.
+ * unRegister. Every event above the threshold calls the subclass's onTriggered, unless a minimum
+ * interval has been set and has not yet passed since the last call. The latest reading is logged
+ * and kept in a builder.
  */
 package com.symetor.common.sensor;
 
@@ -69,6 +70,20 @@
 
     private final StringBuilder sb;
 
+	/** 两次回调之间的最小间隔（毫秒），0表示不限制 */
+	private long triggerInterval = 0L;
+	/** Timestamp in nanoseconds of the last event that called onTriggered. */
+	private long lastTriggerTime;
+	private boolean hasTriggered;
+
+	/**
+	 * 设置两次 onTriggered() 之间的最小间隔
+	 * @param millis 毫秒，小于等于0表示每次超过阈值都回调（默认）
+	 */
+	public void setTriggerInterval(long millis) {
+		triggerInterval = millis;
+	}
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 		gravity[0] = gravity[0] * shake_alpha + event.values[0]
@@ -99,7 +114,10 @@
         sb.delete(0,sb.length());
         sb.append(s);
 		// Strict comparison: a magnitude exactly equal to the threshold does not trigger.
-		if (value > acc_threshold) {
+		if (value > acc_threshold && (triggerInterval <= 0 || !hasTriggered
+				|| (event.timestamp - lastTriggerTime) / 1000000L >= triggerInterval)) {
+			hasTriggered = true;
+			lastTriggerTime = event.timestamp;
 			onTriggered();
 		}
 
